The sign-in tests cover one sign-in followed by one sign-out, and a lost VK session. Nothing checks that the app can be used again after signing out. Sign-out empties the settings, deletes the stored photos, drops the device from the backend and ends the VK session. A second sign-in in the same app run then has to rebuild all of that, and a leftover from the first session could break it without any test noticing. Please add coverage for signing in again as user 1001 after a sign-out, checked from the same sides as the first sign-in.

Today `signInThenOut` does everything in one method. It resets the push service's cached subscription state through reflection and writes a player id into the `OneSignal` shared preferences. It then signs in as 1001 and waits for the start screen, the device registration, the registration date and the photos. Finally it clicks the logout button, checks the confirmation text, presses YES and checks that each effect is undone. After that the test ends, so the state the app is left in after sign-out is never used again.

This matters because sign-out is a teardown spread over several stores. It touches the `SettingsHelper` singleton, the static `MainActivity.realm`, the VK SDK token and the backend device list. Some of these are static, so an object that only half resets could still pass every assertion in `signInThenOut` and yet stop a later sign-in from working. Examples are a cached user, a realm left in an odd state, or a token flag that is never raised again. The missing case is the ordinary user path of signing out and then back in without restarting the app.

I want a new test that signs in, signs out, then signs in again as 1001. The second sign-in should be checked against the same things the first one is: the start screen, the device registered with the backend, the registration date, the photos in realm, the VK id and user id in settings, and `VKSdk.isLoggedIn()` being true again.

Two blocks of `signInThenOut` would appear word for word in the new test: the push-id setup and the three-line sign-out sequence. I am pulling them into private helpers, `givePushId(String)` and `signOut()`. Copying them would leave two reflection snippets that could drift apart. The helpers keep exactly the same steps, so no check becomes weaker. `signOut()` still asserts the dialog text "Вы действительно хотите выйти?" before pressing YES, so both tests check that text. The reflection comments move into `givePushId` with the code they explain. The comment in `signInThenOut` that said the id was "stored above" now refers to what `givePushId` stores.

I declare `signOut()` with `throws Exception`. `dialogMessage()` and `press` are inherited from `AppTest`, and I have not checked whether they throw checked exceptions. They are only called today from a method that declares `throws Exception`, so this is the safe signature. `givePushId` needs the clause anyway because of the reflection calls. The new test declares it for the same reason.

In the second half of the new test I do not write the player id again. A real device keeps its push id across a sign-out. If sign-out cleared the push preferences or the cached subscription, the second registration would fail, and I want the test to catch that rather than hide it. The OneSignal cache was emptied once at the start by `givePushId`. After the first read it should still hold "push-1001", so the second registration should report the same id. The test pins this down by waiting until `servers.backend().devices("1001")` contains "push-1001" again, after first waiting for the list to be empty.

The waits for the second sign-in reuse the existing conditions. Sign-out has already emptied everything, and `signInThenOut` asserts that. Because of this, the conditions cannot be met by data left from the first session. For example, `getDateCreated()` is "" right after sign-out. Under the new test, `startsWith("2012-03-04")` only becomes true once the second sign-in has written the date again. In the same way, the realm photo count starts at 0 and must rise above 0. `getUser().getId()` goes from 0 to 1001. Each wait label gets "again" so that a timeout message says which phase stalled.

The first half of the new test asserts less than `signInThenOut`. It waits for the start screen and the device registration, signs out, waits for the device to be removed and checks that the login screen shows. The full list of sign-out checks already lives in `signInThenOut`, and repeating it would only add noise. Reaching the login screen is the precondition the second sign-in needs.

The class comment at the top says what the file drives and what sign-out is expected to undo. I am extending it to mention signing in again and the second sign-in restoring what sign-out removed, so the comment stays true. `endedSessionBringsMainActivityBack` stays as it is. It does not set a push id and does not sign out, so neither helper applies to it.

Calling the inherited `signIn(1001)` a second time on the same activity is something the test relies on. Probably it just drives the login flow from the login screen, which is where sign-out leaves the app, but that behaviour of `AppTest` still has to be checked. If `signIn` assumes a fresh activity, the new test will fail there, and that would itself be worth knowing about the test base. No new imports are needed. `VKSdk`, `LoginFragment`, `StartFragment`, `RealmPhotoModel`, `Field` and `RuntimeEnvironment` are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Drives the app through signing in as sample user 1001, signing out, and losing the VK session.
+ * Drives the app through signing in as sample user 1001, signing out, signing in again, and losing
+ * the VK session.
  * Each test signs in with the inherited signIn, then polls with waitUntil, because the app
  * finishes its work asynchronously. The checks span the settings singleton, the static
  * MainActivity.realm store, the VK SDK's token and the replacement servers, so one sign-in is seen
- * from several sides. Sign-out is expected to undo each of these.
+ * from several sides. Sign-out is expected to undo each of these, and a later sign-in to restore
+ * them all.
  */
 package com.dev.puer.vkstat;
 
@@ -37,18 +39,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_main);
     }
 
-    @Test
-    public void signInThenOut() throws Exception {
+    /**
+     * Makes the push service report the given player id, as if it had just registered this device.
+     */
+    private void givePushId(String playerId) throws Exception {
         // the push service keeps the subscription state it read first in this JVM
         Field state = OneSignal.class.getDeclaredField("currentSubscriptionState");
         state.setAccessible(true);
         // The field is static, so null serves as the target, and emptying it keeps an earlier
         // test's cached state from hiding the player id stored next.
         state.set(null, null);
+        RuntimeEnvironment.getApplication().getSharedPreferences("OneSignal", 0).edit()
+                .putString("GT_PLAYER_ID", playerId).commit();
+    }
+
+    /**
+     * Presses the logout button, checks the confirmation text and answers YES.
+     */
+    private void signOut() throws Exception {
+        activity.findViewById(R.id.logout_button).performClick();
+        assertEquals("Вы действительно хотите выйти?", dialogMessage());
+        press(YES);
+    }
+
+    @Test
+    public void signInThenOut() throws Exception {
         // the push service has given this device its user id
-        RuntimeEnvironment.getApplication().getSharedPreferences("OneSignal", 0).edit()
-                .putString("GT_PLAYER_ID", "push-1001").commit();
-        // The player id stored above is what the backend must later list among user 1001's
+        givePushId("push-1001");
+        // The player id given above is what the backend must later list among user 1001's
         // devices.
         signIn(1001);
         waitUntil("the start screen", () -> screen() instanceof StartFragment);
@@ -62,9 +80,7 @@
         assertTrue(VKAccessToken.currentToken().httpsRequired); // the VK calls go over HTTPS
 
         // Sign-out asks first; only the YES answer below goes on to clear everything.
-        activity.findViewById(R.id.logout_button).performClick();
-        assertEquals("Вы действительно хотите выйти?", dialogMessage());
-        press(YES);
+        signOut();
         // Sign-out is done once the backend has dropped the device id registered at sign-in; after
         // that the login screen, the emptied settings and the deleted photos are checked.
         waitUntil("the device removed", () -> servers.backend().devices("1001").isEmpty());
@@ -73,6 +89,28 @@
         assertEquals("", SettingsHelper.getInstance().getDateCreated());
         assertEquals(0, SettingsHelper.getInstance().getUser().getId());
         assertEquals(0, MainActivity.realm.where(RealmPhotoModel.class).findAll().size());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        givePushId("push-1001");
+        signIn(1001);
+        waitUntil("the start screen", () -> screen() instanceof StartFragment);
+        waitUntil("the device registered", () -> servers.backend().devices("1001").contains("push-1001"));
+        signOut();
+        waitUntil("the device removed", () -> servers.backend().devices("1001").isEmpty());
+        assertTrue(screen() instanceof LoginFragment);
+
+        // The second sign-in starts from the emptied settings and store, and has to fill them
+        // again just as the first did; the device keeps its player id across the sign-out.
+        signIn(1001);
+        waitUntil("the start screen again", () -> screen() instanceof StartFragment);
+        waitUntil("the device registered again", () -> servers.backend().devices("1001").contains("push-1001"));
+        waitUntil("the registration date again", () -> SettingsHelper.getInstance().getDateCreated().startsWith("2012-03-04"));
+        waitUntil("the photos again", () -> MainActivity.realm.where(RealmPhotoModel.class).findAll().size() > 0);
+        assertTrue(VKSdk.isLoggedIn());
+        assertEquals("1001", SettingsHelper.getInstance().getVkId());
+        assertEquals(1001, SettingsHelper.getInstance().getUser().getId());
     }
 
     @Test
